The second icon this action slot can draw is invisible to accessibility services. Every variant other than 0 is drawn with an empty description, and no caller can supply one. The report icon always carries the fixed text "report icon", and that cannot be replaced either.

Callers should be able to pass the description that is announced for whichever icon they choose. Callers that pass nothing should keep today's behaviour exactly. The existing top-bar usage must keep drawing the report icon with "report icon" and the same tint, size and skipping behaviour.

Today the class holds only `tint` and `variant`. `invoke` switches on `variant`. Case 0 loads resource 2131231218, wraps it at size 18 and hands it to `AppUiKt.image` with the literal "report icon" and a tint-derived colour filter. The default branch loads 2131231182 at size 28 and calls `i0_2.b` with the literal "". The description in both branches is hard-wired. A caller that uses the second icon as a real, tappable action has no way to give it a label. The result is an unlabeled control for screen-reader users. That gap is the thing I want to close.

Both branches also start with the same block. They cast `composerArg` to `b0.n_2` and test `(changedArg & 11) == 2`. When that holds, they cast to `r_2` and, if `composerImpl.A()` is true, call `P()` and return `Unit.INSTANCE`. Adding a description to each branch while keeping two copies of that prologue would make the method longer and harder to read. So I am reshaping `invoke` while I am in it. The cast and the skip test move ahead of the switch. Each branch's drawing moves into its own private method, and the switch only dispatches. The behaviour is identical, because both copies of the prologue were byte-for-byte the same apart from their position.

For the description itself I am adding a third constructor argument and a public final `contentDescription` field. That matches how `tint` and `variant` are already exposed. The existing two-argument constructor stays and delegates with `null`. `null` means "use the variant's built-in text": "report icon" for variant 0 and "" for the rest. I considered making the two-argument constructor supply those defaults directly. But then the constructor would need to know the variant-to-text mapping, and that mapping belongs with the drawing code. A small `resolveDescription(fallback)` helper keeps each default next to the branch that uses it.

I also considered letting an empty string passed by a caller mean "use the default". I reject that. An explicitly empty description is a legitimate request to mark the icon as decorative, so only `null` falls back. For variant 0 this makes a difference: a caller passing "" gets an unannounced report icon, which is what they asked for.

I am not rejecting unknown variants. Today any variant other than 0 draws the second icon, and other code may rely on that, so the default branch keeps catching everything.

The top bar builds `new IconActionContent(iconTint, 0)` inside `j0.b_2.c(362152465, ...)`. With the delegation, that call gets `contentDescription == null`, so `resolveDescription("report icon")` yields "report icon". `AppUiKt.image` then receives the same painter, modifier, filter and the flags 440 and 56 as before. A new call such as `new IconActionContent(tint, 1, "Call")` differs from today. Before, it was impossible, and `new IconActionContent(tint, 1)` drew resource 2131231182 at 28 with "". Now it draws the same resource and size but passes "Call" to `i0_2.b` with 440 and 0 unchanged.

On skipping, take a changed value of 3. That gives 3 & 11 = 3, which is not 2, so both old and new code draw without asking the composer. A changed value of 2 gives 2 & 11 = 2. In both versions that leads to the `A()` check, and on true to `P()` and an early return. The only difference is that the check now runs once before dispatch instead of once inside whichever branch was taken, and only one branch ever ran anyway.

The header comment currently states that variant 0 uses the description "report icon" and that the other variant passes its resource with the tint to `i0_2.b`, without mentioning a description. Both statements become incomplete, so I am rewriting it to say those are defaults that a caller-supplied description overrides. The inline comment about the shared mask 11 and skip value 2 moves with the skip logic to the new helper. The comment about the empty description in the default branch is updated so it says the empty text is only the default.

A test should pin down three things. First, the two-argument constructor leaves `contentDescription` null and still produces "report icon" for variant 0 and "" otherwise. Second, a non-null description, including "", is passed through unchanged for both variants. Third, changed values 2 and 3 keep their present skip and draw outcomes.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two fixed icons, chosen by variant, in a two-argument composable slot tinted with
- * tint. Variant 0 loads resource 2131231218 and draws it through AppUiKt.image with the
- * description "report icon" and a color filter. Any other variant loads 2131231182 and passes it
- * with tint to i0_2.b, with 28 given alongside n0.n_2.a. TopAppBarContent uses variant 0.
+ * tint. Variant 0 loads resource 2131231218 and draws it through AppUiKt.image with a color
+ * filter and, unless a description is supplied, the description "report icon". Any other variant
+ * loads 2131231182 and passes it with tint to i0_2.b, with 28 given alongside n0.n_2.a, and an
+ * empty description unless one is supplied. TopAppBarContent uses variant 0.
  */
 package app.ui.compose3;
 
@@ -26,50 +27,67 @@
 public final class IconActionContent extends Lambda implements Function2 {
     public final long tint;
     public final int variant;
+    // Description announced for the icon; null means the variant's built-in description applies.
+    public final String contentDescription;
 
     public IconActionContent(long tint, int variant) {
+        this(tint, variant, null);
+    }
+
+    public IconActionContent(long tint, int variant, String contentDescription) {
         super(2);
         this.variant = variant;
         this.tint = tint;
+        this.contentDescription = contentDescription;
+    }
+
+    private String resolveDescription(String fallback) {
+        return contentDescription != null ? contentDescription : fallback;
+    }
+
+    // Both variants use mask 11 and skip value 2, as CallIconContent does: changed 2 may skip,
+    // while changed 3 always draws.
+    private static boolean skipIfUnchanged(b0.n_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 11) == 2) {
+            r_2 composerImpl = (r_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        b0.n_2 composer = (b0.n_2) composerArg;
+        if (skipIfUnchanged(composer, changedArg)) {
+            return Unit.INSTANCE;
+        }
+
         switch (variant) {
-            case 0: {
-                b0.n_2 composer = (b0.n_2) composerArg;
-                // This uses the same mask 11 and skip value 2 as CallIconContent: changed 2 may
-                // skip, while changed 3 always draws.
-                if ((((Number) changedArg).intValue() & 11) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case 0:
+                drawReportIcon(composer);
+                break;
+            default:
+                drawActionIcon(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-                q_2 modifier = androidx.compose.foundation.layout.d_2.k(n0.n_2.a, 18);
-                androidx.compose.ui.graphics.painter.Painter painter = UiHelpers.loadVectorOrImageResource(2131231218, composer, 0);
-                // Blend-mode filter on API 29+, PorterDuff filter below.
-                u0.m_2 colorFilter = new u0.m_2(tint, 5, android.os.Build.VERSION.SDK_INT >= 29 ? u0.n_2.a_2.a(tint, 5) : new PorterDuffColorFilter(O_2.G(tint), O_2.K(5)));
-                AppUiKt.image(painter, "report icon", modifier, null, null, 0.0F, colorFilter, composer, 440, 56);
-                return Unit.INSTANCE;
-            }
-            // The default branch uses an empty description and no color filter, unlike variant 0.
-            default: {
-                b0.n_2 composer = (b0.n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return Unit.INSTANCE;
-                    }
-                }
+    private void drawReportIcon(b0.n_2 composer) {
+        q_2 modifier = androidx.compose.foundation.layout.d_2.k(n0.n_2.a, 18);
+        androidx.compose.ui.graphics.painter.Painter painter = UiHelpers.loadVectorOrImageResource(2131231218, composer, 0);
+        // Blend-mode filter on API 29+, PorterDuff filter below.
+        u0.m_2 colorFilter = new u0.m_2(tint, 5, android.os.Build.VERSION.SDK_INT >= 29 ? u0.n_2.a_2.a(tint, 5) : new PorterDuffColorFilter(O_2.G(tint), O_2.K(5)));
+        AppUiKt.image(painter, resolveDescription("report icon"), modifier, null, null, 0.0F, colorFilter, composer, 440, 56);
+    }
 
-                q_2 modifier = androidx.compose.foundation.layout.d_2.k(n0.n_2.a, 28);
-                i0_2.b(UiHelpers.loadVectorOrImageResource(2131231182, composer, 0), "", modifier, tint, composer, 440, 0);
-                return Unit.INSTANCE;
-            }
-        }
+    // The default branch has no color filter, unlike variant 0, and an empty description unless
+    // one is supplied.
+    private void drawActionIcon(b0.n_2 composer) {
+        q_2 modifier = androidx.compose.foundation.layout.d_2.k(n0.n_2.a, 28);
+        i0_2.b(UiHelpers.loadVectorOrImageResource(2131231182, composer, 0), resolveDescription(""), modifier, tint, composer, 440, 0);
     }
 }
